Searching contacts by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. For example, "0123 45" does not find a contact saved as "01-2345", because the filter does a plain substring test on the raw number text. Callers that let users type numbers freely need matching that ignores spaces, dashes, brackets and similar formatting. It should be an opt-in option that takes effect on the next search, so existing screens behave exactly as they do now unless they turn it on.

Today `filter` lowercases the query and keeps a contact when `contact.getNumber().toLowerCase().contains(s)` or the same test on the name is true. For names this works well, since "an" finds "Anna". For numbers it is brittle. Stored numbers and typed queries often carry formatting such as spaces, dashes, brackets or a leading plus. Two strings with the same digits but different separators never contain one another.

Take the query "0123 45" and a contact whose number is "01-2345". Under the present lines, "01-2345".contains("0123 45") is false. Unless the name happens to match, the contact is dropped. Even a partial query like "1234" fails against "01-2345", because the dash sits between the 1 and the 2.

The cause is simple. The comparison treats a phone number as ordinary text, but for a number only the digits and their order carry meaning. So the fix is to compare digits against digits, while leaving the name test exactly as it is.

I make this an option instead of changing the default. This adapter backs at least three screens: the contact activity, the new-message fragment and the media contact fragment. The activity and the new-message fragment both call `filter`. I don't want their results to shift silently. A new boolean field, `ignoreNumberFormatting`, defaults to false, and a public setter `setIgnoreNumberFormatting` lets a caller opt in. When the flag is off, `filter` passes no query digits into the matching test, so a contact matches on exactly the two substring tests it uses today.

The class already has a convention for settings that change what `filter` sees: `setArrFilter` replaces the full set without refreshing the shown rows, and the change appears only on the next `filter` call. The new setter follows the same rule. It only stores the flag. I considered having the setter re-run the last query. That would mean tracking a "current query" that `filter` does not keep today. It would also have an awkward side effect: if `setArrFilter` had been called without a following `filter`, re-filtering would suddenly reveal the new full set. Matching the existing convention keeps the class predictable, and the setter's doc comment says so.

Inside `filter`, I pull the per-contact test out into a private `matches(contact, query, queryDigits)` method. It first runs the same two substring tests as before, on number and name, so nothing that matches today stops matching. Only if both fail, and formatting is being ignored, does it compare `digitsOnly(number)` against the query's digits.

The query's digits are computed once before the loop, not once per contact. When the option is off, that value is null. A private static helper, `digitsOnly`, walks the string and keeps the characters for which `Character.isDigit` is true.

The important edge case is a query with no digits at all, such as "an". Its digit-only form is empty. Every string contains the empty string, so without a guard every contact would match as soon as the option is on. `matches` therefore uses the digit comparison only when `queryDigits` is non-null and non-empty. "an" then falls back to the plain name and number tests and still finds "Anna" and nothing more than it does today. A query of pure punctuation such as "-" behaves the same way. It matches only numbers or names that literally contain a dash, which is what happens today.

With the option on, the earlier example changes. The query "0123 45" reduces to "012345", and "01-2345" reduces to "012345", so the contact is kept. The query "1234" reduces to itself and is found inside "012345", so it matches too. A query like "(012)" reduces to "012" and finds numbers such as "012 999". A leading plus is dropped from both sides, so "+44 20" and "4420" compare equal. That is acceptable for a substring search, since the plus carries no digits. The empty query path is unchanged: `s.isEmpty()` still restores every contact before any matching runs.

Besides the filter body, the doc comments need updating. The class header gains a sentence about the optional number matching. The `filter` Javadoc currently describes the test only as a case-insensitive substring test on number or name, so it now also mentions that, with formatting ignored, a query's digits may match the digits of the number. The new field gets a short comment saying it is off by default. The click path, `setArrFilter` and the list sharing between `arrContact` and `arrFilter` are unaffected. `filter` still clears and refills the caller's list and calls `notifyDataSetChanged`.

A test should pin down several cases. With the option off, "0123 45" does not find "01-2345", as today. With it on, the same query finds it. With it on, "an" still matches only by name and does not return every contact. Turning the option on does not change the shown rows until `filter` is called again. The empty query still restores the full set in either mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a contact list that can be narrowed by a search string. arrContact is
  * the caller's own list and is what the adapter shows. filter rewrites it in place from arrFilter,
  * a separate full copy. A tapped row reports its position through ContactResult, so the caller
- * should index its same list, which then holds the filtered contacts.
+ * should index its same list, which then holds the filtered contacts. Number matching can optionally
+ * ignore formatting such as spaces, dashes and brackets; it is off by default.
  */
 package com.elvelix.apple.os12.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<ItemContact> arrFilter;
     private ContactResult contactResult;
+    /**
+     * Whether filter also matches numbers on their digits alone, ignoring spaces, dashes and other
+     * formatting. Off by default.
+     */
+    private boolean ignoreNumberFormatting;
 
     public AdapterContact(ArrayList<ItemContact> arrContact, ContactResult contactResult) {
         this.arrContact = arrContact;
@@ -84,7 +90,9 @@
     /**
      * Rebuilds the shown list from the full set. An empty string restores every contact. Otherwise
      * the match is a case-insensitive substring test on number or name, so "an" matches a contact
-     * named "Anna".
+     * named "Anna". With number formatting ignored, a query holding at least one digit also matches
+     * when its digits appear unbroken among the digits of the number, so "0123 45" matches
+     * "01-2345".
      */
     public void filter(String s) {
         arrContact.clear();
@@ -92,8 +100,9 @@
             arrContact.addAll(arrFilter);
         else {
             s = s.toLowerCase();
+            String digits = ignoreNumberFormatting ? digitsOnly(s) : null;
             for (ItemContact contact : arrFilter) {
-                if (contact.getNumber().toLowerCase().contains(s) || contact.getName().toLowerCase().contains(s)) {
+                if (matches(contact, s, digits)) {
                     arrContact.add(contact);
                 }
             }
@@ -109,4 +118,35 @@
         arrFilter.clear();
         arrFilter.addAll(contacts);
     }
+
+    /**
+     * When on, filter also compares numbers by their digits alone, so typed spaces, dashes or
+     * brackets need not match the stored number. Off by default. Like setArrFilter, it does not
+     * refresh the shown rows; the change appears only on the next filter call.
+     */
+    public void setIgnoreNumberFormatting(boolean ignore) {
+        ignoreNumberFormatting = ignore;
+    }
+
+    /**
+     * Case-insensitive substring test on number or name. When queryDigits is not null and not
+     * empty, a contact also matches if those digits appear in order among the number's digits.
+     */
+    private boolean matches(ItemContact contact, String query, String queryDigits) {
+        String number = contact.getNumber().toLowerCase();
+        if (number.contains(query) || contact.getName().toLowerCase().contains(query))
+            return true;
+        return queryDigits != null && !queryDigits.isEmpty()
+                && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
